The consultation record list fails silently in several places. If the pet summary line throws while formatting, for example on an odd birthday, the exception is swallowed and nothing says why that row's pet line is wrong. A symptom code with no cached name, or a cache that was never loaded, shows up as the literal text "null" with no trace. An unknown or missing consult_type leaves the badge blank without a word. I want each of these cases reported in the device log, tied to the row it happened on, while every row still displays exactly what it shows today.

Today `convert` binds each consultation record, and three parts of it turn bad data into quiet display problems. The pet summary is built inside a try block whose catch is `catch (Exception e){}`. The comment above it says this is on purpose, so that a failure in `DateUtils.getAge` or in any getter does not stop the rest of the row from binding. The intent is sound. The cost is that the exception is thrown away, so the pet line simply fails to update. On a recycled row it may keep a previous record's text, and nothing records what went wrong.

The symptom line has the same shape. Each comma-separated code is looked up in `MedicineUtils.cacheMap`. When the map is null, the ternary appends a literal null, and a null value appended to a `StringBuffer` becomes the four characters "null". A code the map does not contain does the same. For a record with symptom_type "2,99" where only "2" is cached, the row reads "症状类型：" followed by the name for 2, a comma, and "null". The `TextUtils.isEmpty` fallback to 其他 never fires, because the buffer is not empty. The badge has the same problem: `getConsultType` returns an empty string both for a null consult_type and for any value outside 1 to 4, so a non-video record with consult_type 7 shows an empty orange badge.

None of these is a crash, which is why they are easy to miss. They are also exactly what a developer investigating "why does this row say null" or "why is the badge empty" needs to see. The task is diagnostics only. What the user sees stays the same in every case, and only log output is added.

I use `android.util.Log`. It belongs to the platform, needs no new dependency, and the adapter already builds on Android views. I add a `TAG` constant named after the class so the messages can be filtered. All three cases are data problems rather than programming errors, so they are warnings, not errors. Every message should say which row it came from. The holder knows its layout position through `getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. That is the most direct way to point at a row without logging the member's name or avatar. For the pet line I also include `created_at` and the raw `pet_birthday`, since the age calculation is the most likely thing to throw and the raw birthday is what someone needs to reproduce it.

In the catch block, I pass the exception itself to `Log.w` so the stack trace is kept. I change the comment above the try block to say the failure is now logged as a warning, not only caught.

For symptoms I keep the lookup result in a local of type `Object`, not `String`. I do not want to assume the map's value type. Appending an `Object` gives the same text as the original expression, including "null" for a missing value, so the displayed string is unchanged character for character. If the whole cache is null, every code in the record will come out as "null". One warning per bind before the loop covers that, instead of one per code. When the cache exists but a single code is missing, I warn inside the loop and name both the missing code and the full symptom_type value. The check `symptomName == null && MedicineUtils.cacheMap != null` keeps the two cases apart, so a missing cache does not also produce a warning for every code. I also extend the comment above this block to say that missing names still show as null and are now logged.

For the badge, the logging goes into `getConsultType`, because that is where the two silent cases are decided. To attach a row to those warnings, the private helper takes the position as a second argument, and its single call site passes `helper.getLayoutPosition()`. The helper is private, so nothing outside the class depends on its signature. Its javadoc also has to change, because it currently says only that null and other values give an empty string. A video consultation, `consult_model` 2, never calls the helper, so a record with a null consult_type there produces no warning. That is correct, since its badge text does not depend on consult_type.

I also considered a single "bad data" summary line logged at the end of `convert`. That would need state threaded through the whole method and would separate each message from its cause. Separate warnings at the three decision points are simpler and tell you more. I also considered changing the display, for example replacing "null" with 其他. That is a visible behaviour change the task does not ask for, and hiding the symptom would make the underlying data problem harder to notice, so I leave it alone.

Log volume is worth thinking about, since `convert` runs on every bind and scrolling rebinds rows repeatedly. A record with a missing symptom code will warn each time it scrolls into view. I accept that for warnings about real data defects. A test or a developer can filter on the tag, and the messages include the position so repeats are easy to recognise. A dedupe cache would add state to an adapter that has none for little gain.

Some example values. A record with pet_birthday "abc" that makes `getAge` throw currently leaves the pet line unchanged and logs nothing. Afterwards the line still does not change, and a warning appears reading "Failed to bind pet summary at position 3 (created_at=…, pet_birthday=abc)", with the stack trace. A record with symptom_type "2,99" still displays the name for 2 followed by ",null", and the log gains "Unknown symptom code \"99\" in symptom_type \"2,99\" at position 3". A record with consult_model 1 and consult_type 7 still shows an empty orange badge, and the log gains "Unknown consult_type 7 at position 3".

Callers are unaffected. The activity still constructs the adapter with a list and a context. The records test still reads `getData()` and gets the same beans. Every `setText`, `setGone` and background call happens in the same order with the same arguments. A test for this behaviour should bind a row with an unknown symptom code and assert two things: the visible text still ends in ",null", and a warning tagged with the adapter name mentions the code. Robolectric's shadow log makes the second assertion possible. A second case should bind consult_type null with consult_model 1 and check that the badge is empty and that the null is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class InterviewRecordAdapter extends BaseQuickAdapter<InterviewRecordBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "InterviewRecordAdapter";
+
     private Context mContext;
     private List<InterviewRecordBean> mList;
 
@@ -51,13 +54,17 @@
         try {
             // Builds the text "宠物：name /sex/kind/variety/age". Sex code 1 shows 公 and every other
             // value shows 母. Kind, variety and age each get their "/" prefix only when non-blank.
-            // Any exception while formatting, such as from DateUtils.getAge, is caught so the rest
-            // of the row still binds.
+            // Any exception while formatting, such as from DateUtils.getAge, is caught and logged
+            // as a warning so the rest of the row still binds.
             helper.setText(R.id.interviewRecordDes,String.format("宠物：%s %s%s%s%s", interviewRecordBean.getPet_name(),  "/" + (interviewRecordBean.getPet_sex() == 1 ? "公" : "母"),
                     MedicineUtils.isBlank(interviewRecordBean.getPet_kindof()) ? "" : "/" + interviewRecordBean.getPet_kindof(),
                     MedicineUtils.isBlank(interviewRecordBean.getPet_variety()) ? "" : "/" + interviewRecordBean.getPet_variety(),
                     MedicineUtils.isBlank(interviewRecordBean.getPet_birthday()) ? "" : "/" + DateUtils.getAge(interviewRecordBean.getPet_birthday())));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to bind pet summary at position " + helper.getLayoutPosition()
+                    + " (created_at=" + interviewRecordBean.getCreated_at()
+                    + ", pet_birthday=" + interviewRecordBean.getPet_birthday() + ")", e);
+        }
 
 
         helper.setText(R.id.interviewRecordName,interviewRecordBean.getMember_name());
@@ -67,22 +74,33 @@
             helper.setText(R.id.interviewRecordType,"视频问诊");
             helper.setBackgroundResource(R.id.interviewRecordType,R.drawable.bg_corn_7_1c2b36);
         }else {
-            helper.setText(R.id.interviewRecordType,getConsultType(interviewRecordBean.getConsult_type()));
+            helper.setText(R.id.interviewRecordType,getConsultType(interviewRecordBean.getConsult_type(), helper.getLayoutPosition()));
             helper.setBackgroundResource(R.id.interviewRecordType,R.drawable.bg_corn_7_f18a30);
         }
 
         // symptom_type holds comma-separated codes. Each code is looked up in
         // MedicineUtils.cacheMap, and the names are rejoined with commas, so "2,5" becomes the
-        // name for 2, a comma, then the name for 5. A blank value shows 其他.
+        // name for 2, a comma, then the name for 5. A blank value shows 其他. A code with no
+        // cached name, or a cache that is not loaded, still shows as null and is logged as a
+        // warning with the row position.
         String symptom_type = interviewRecordBean.getSymptom_type();
         if (!MedicineUtils.isBlank(symptom_type)){
             //是数组
             String[]  str = symptom_type.split(",");
             StringBuffer stringBuffer = new StringBuffer();
 
+            if (MedicineUtils.cacheMap == null){
+                Log.w(TAG, "Symptom name cache is not loaded; symptom_type \"" + symptom_type
+                        + "\" at position " + helper.getLayoutPosition() + " shows null names");
+            }
              //str[0]，str[1] 。。。。 str[length-1]分别是被逗号切割出来的字符串
             for (int i=0;i<str.length;i++){
-                stringBuffer.append(MedicineUtils.cacheMap == null ? null : MedicineUtils.cacheMap.get(str[i]));
+                Object symptomName = MedicineUtils.cacheMap == null ? null : MedicineUtils.cacheMap.get(str[i]);
+                if (symptomName == null && MedicineUtils.cacheMap != null){
+                    Log.w(TAG, "Unknown symptom code \"" + str[i] + "\" in symptom_type \"" + symptom_type
+                            + "\" at position " + helper.getLayoutPosition());
+                }
+                stringBuffer.append(symptomName);
                 if(i<str.length-1){
                     stringBuffer.append(",");
                 }
@@ -120,10 +138,11 @@
 
     /**
      * Maps consult_type 1 to 4 to four consultation labels. Null and any other value give an empty
-     * string, which leaves the badge blank.
+     * string, which leaves the badge blank, and are logged as a warning with the row position.
      */
-    private String getConsultType(Integer consultType){
+    private String getConsultType(Integer consultType, int position){
         if (consultType == null ){
+            Log.w(TAG, "Missing consult_type at position " + position);
             return "";
         }
         if (consultType== 1){
@@ -135,6 +154,7 @@
         }else   if (consultType== 4){
             return "线上复诊";
         }else {
+            Log.w(TAG, "Unknown consult_type " + consultType + " at position " + position);
             return "";
         }
     }
